The start tests check that New Game builds a scene other than the one held before it, and that Return shows that game. Nothing checks what happens when New Game is tapped a second time, when Return is tapped twice in a row, or when a visit to the options falls between a game and Return. Back from a game or the options is also never checked for silently skipping the exit question. A regression there would keep a player from resuming the game they left, so these paths need their own checks.

The menu test taps each of the four buttons once. New Game is tapped after the test keeps whatever `Scenes.getEuchreGameScene()` held. It then asserts that the engine shows the scene `Scenes` now holds, and that this is not the kept one. Return is tapped once and must show that same new scene. Options is tapped once. Exit is caught through a replaced security manager. That shows New Game builds something, and that Return does not build something on its first use after one New Game.

It says nothing about the cases where the two buttons meet more than once. If New Game reused the game it had already made whenever one existed, the present test would still pass: there is only one New Game in it, and the kept scene it is compared against may be whatever `Scenes` started with. Return could also rebuild on its second use, or fall back to an older game after a second New Game, and the test would not notice. The same is true if a trip to the options, which lives in its own scene, disturbed the held game.

The Back key has a similar gap. The `pressBack` helper asserts that `key` returns true, that the engine is back on the menu scene and that the ad is visible again. Another test shows that Back on the menu raises an "Exit" alert asking "Are you sure you want to leave?". Nothing shows that Back from a game or from the options goes straight to the menu without also raising that question. That is a real risk if the key handling ever checked the wrong scene.

I want a new test that walks the buttons in a longer order. New Game first, then Back. Return twice, each time expecting the very first game. Then New Game again, expecting a scene that is not the first and that `Scenes.getEuchreGameScene()` now returns, with the ad hidden as in the existing check. Then Return, expecting the second game. Finally Options, Back and Return, expecting the second game still. Every step goes through `pressBack`, so each return to the menu also checks the scene, the ad and the key's result.

For the dialog, the natural place is `pressBack` itself. Every use of it happens outside the menu, so right after the key I can assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow's static state between tests, so an alert from the exit test cannot leak into these. Putting it in the helper sharpens the existing menu test as well as the new one, at no cost in duplication. It needs one more static import, `assertNull`, next to the other JUnit asserts.

The tap-then-tick pair now appears three times in the existing test, and the new test would add seven more. I will fold it into a small helper that takes the host and a button index. It taps that child of the menu's button group, runs one tick of 0.1 seconds and returns the engine's scene. The existing test then reads as one assertion per button, and the new test stays readable. The helper fetches the button group from `Scenes.getMenuScene().getChild(1)` each time, the same expression the existing test uses, so it relies on nothing new. It returns `Object`, as `keptGame` and `newGame` already are, which avoids importing the scene type; `assertSame` and `assertNotSame` take objects anyway.

I considered writing the new checks as more steps at the end of the existing menu test instead of a new test. That test ends with the Exit tap, which installs a security manager and must stay last. Its name also promises only that each button opens its scene. A separate test with its own `GameHost` keeps the two concerns apart and starts from a clean menu.

Exit stays written out inline. It is tapped once, and only in the existing test, so there is nothing to share. The `buttons` local in that test remains for exactly that tap.

Take the present lines with one New Game from a fresh host, calling the scene it makes A. Today, after Back, one Return is checked and shows A, and the test stops caring. Under the new test, Return is tapped twice and both times must show A. Then New Game must give a scene B with B not the same as A and B the same as what `Scenes` holds. Return must give B, not A. After Options and Back, Return must still give B. If Return ever rebuilt, the second Return would yield something other than A and `assertSame` would fail. If New Game ever reused, B would equal A and `assertNotSame` would fail.

A second example is Back from the options scene under the current helper. The key returns true and the engine is on the menu, so the test passes even if an exit alert had popped up at the same time. With the null check, the same path fails as soon as any alert dialog exists.

Edge cases: each tap is followed by the same 0.1 second tick the existing test uses, so scene changes queued for the update thread have run before the scene is read. I do not tap Return before any New Game in the new test. What Return should show then is not pinned down anywhere in these lines, and I will not guess it.

The header comment of the class describes the buttons and what each test covers. I will extend it with a sentence about the repeated New Game and Return case, so it does not become incomplete. The comment above Return in the existing test ("must show the very scene New Game made") stays true and stays where it is.

No existing check is dropped or loosened. The New Game assertions keep their three conditions: the scene `Scenes` holds, not the kept scene, and the ad invisible. They are only phrased against the helper's return value instead of a second read of the engine. Those two are the same object, because the helper returns `engine.getScene()` straight after the tick. The Return and Options checks keep their `assertSame` targets.

What the new test pins down is simple to state. Each New Game yields a distinct scene that becomes the held game. Return shows exactly the held game however often it is used and whatever scene was visited in between. Back from any non-menu scene lands on the menu with the ad visible and no dialog.

@@ -4,13 +4,15 @@
  * activity with create() alone and drives the engine by hand, polling the static load state while
  * textures load on another thread; the other tests go through GameHost. Child 1 of the menu scene
  * holds the buttons: 0 opens a new game, 1 returns to that same game, 2 opens the options and 3
- * exits.
+ * exits. A further case taps New Game twice and checks that each tap builds a fresh game and that
+ * Return always shows the newest one, even after the options were opened in between.
  */
 package com.gz.EuchreU;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,23 +83,17 @@
 		// Game builds a fresh scene.
 		Object keptGame = Scenes.getEuchreGameScene();
 
-		host.tap(buttons.getChild(0));
-		host.tick(0.1f);
-		assertSame(Scenes.getEuchreGameScene(), host.engine.getScene());
-		assertNotSame(keptGame, host.engine.getScene());
+		Object newGame = openFromMenu(host, 0);
+		assertSame(Scenes.getEuchreGameScene(), newGame);
+		assertNotSame(keptGame, newGame);
 		assertEquals(View.INVISIBLE, host.activity.mAdView.getVisibility());
-		Object newGame = host.engine.getScene();
 		pressBack(host);
 
 		// Button 1 must show the very scene New Game made, not another one.
-		host.tap(buttons.getChild(1));
-		host.tick(0.1f);
-		assertSame(newGame, host.engine.getScene());
-		pressBack(host);
-
-		host.tap(buttons.getChild(2));
-		host.tick(0.1f);
-		assertSame(Scenes.getOptionsScene(), host.engine.getScene());
+		assertSame(newGame, openFromMenu(host, 1));
+		pressBack(host);
+
+		assertSame(Scenes.getOptionsScene(), openFromMenu(host, 2));
 		pressBack(host);
 
 		// Exit ends the process with status 0: the exit is caught here instead of ending the tests.
@@ -129,9 +125,52 @@
 	private static void pressBack(GameHost pHost) {
 		// key returns true only when the Back key was handled.
 		assertTrue(pHost.key(KeyEvent.KEYCODE_BACK));
+		// Back outside the menu goes straight back to it; only Back on the menu asks to leave.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		pHost.tick(0.1f);
 		assertSame(Scenes.getMenuScene(), pHost.engine.getScene());
 		assertEquals(View.VISIBLE, pHost.activity.mAdView.getVisibility());
+	}
+
+	/**
+	 * Taps the menu button at pIndex, runs one tick of 0.1 s so the queued scene change is applied,
+	 * and returns the scene the engine then shows.
+	 */
+	private static Object openFromMenu(GameHost pHost, int pIndex) {
+		pHost.tap(Scenes.getMenuScene().getChild(1).getChild(pIndex));
+		pHost.tick(0.1f);
+		return pHost.engine.getScene();
+	}
+
+	@Test
+	public void eachNewGameIsFreshAndReturnAlwaysShowsTheLatest() {
+		GameHost host = new GameHost();
+		Object first = openFromMenu(host, 0);
+		assertSame(Scenes.getEuchreGameScene(), first);
+		pressBack(host);
+
+		// Return used twice in a row must show the same game both times and build nothing.
+		assertSame(first, openFromMenu(host, 1));
+		pressBack(host);
+		assertSame(first, openFromMenu(host, 1));
+		pressBack(host);
+
+		// A second New Game replaces the first game instead of reusing it.
+		Object second = openFromMenu(host, 0);
+		assertNotSame(first, second);
+		assertSame(Scenes.getEuchreGameScene(), second);
+		assertEquals(View.INVISIBLE, host.activity.mAdView.getVisibility());
+		pressBack(host);
+
+		// Return now follows the newest game, not the first one.
+		assertSame(second, openFromMenu(host, 1));
+		pressBack(host);
+
+		// Opening the options in between leaves the held game as it was.
+		assertSame(Scenes.getOptionsScene(), openFromMenu(host, 2));
+		pressBack(host);
+		assertSame(second, openFromMenu(host, 1));
+		pressBack(host);
 	}
 
 	@Test
